Preparing a service provider fails as a whole when only its description picture cannot be fetched. The picture is decorative, but a single failed picture request currently reports the provider with an error, even when the theme arrived fine, so screens that list or open providers treat a usable provider as broken. Callers should be able to opt in to carrying on without the picture and still get a successful result once the theme is ready. They should also be able to find out afterwards why the picture is missing. Theme failures must still be reported, and the default must stay as it is.

The downloader runs two independent fetches for a provider: the theme through the theme manager and the description picture through the backend's getDataWithId. Each completion sets its own flag, themeDownloaded or imagesDownloaded, and calls downloadSuccess, which reports the provider only when both flags are true. Any error from either fetch goes straight to downloadError, which sets the error on the builder's callback, calls it with the provider and then nulls the callback so nothing else is reported.

That makes the two steps equal in weight, and they are not. Without the theme the provider cannot be shown in its own look, but without the description picture it is only missing an image. Today a picture fetch that comes back with hasError() true ends the whole preparation in failure, even if the theme has already been downloaded and applied. A caller cannot distinguish "nothing usable" from "everything except one picture".

The builder already has ignoreImages, which skips the picture request entirely, and downloadImages treats a null picture id the same way. That option does not help here, because a caller does not know in advance whether the fetch will fail. Setting ignoreImages would throw the picture away for every provider to avoid failing on a few. What is missing is a middle setting: try to fetch the picture, but if that fails, finish the step anyway.

I want this as an opt-in builder option next to ignoreImages and ignoreTheme, named ignoreImageErrors so it reads the same way as the two existing switches. Its default is false, so a caller that builds with builderFor(serviceProvider).backend(mEngine).callback(...) keeps exactly the behaviour it has now: a picture error still reaches its callback through downloadError. Only callers that set the option see a difference.

Another option the code suggests is to report success but leave the error set on the callback, since the callback carries its own error slot. I reject that, because downloadSuccess deliberately calls setError(null) before calling back, and callers almost certainly branch on hasError() to decide whether the provider failed. A success with an error attached would be read as a failure, which brings back the problem. So the success path stays as it is, and the tolerated picture error is kept on the downloader instead, readable through a public getImageError method. It returns null when the picture was fetched, skipped by ignoreImages or a null id, or has not answered yet. It returns the stored error only when the fetch failed and the option let it pass.

The change in the flow happens in the picture callback's error branch. Instead of calling downloadError directly, it calls a new private helper, downloadImageError. When the option is off, the helper forwards to downloadError and returns, which is the current path unchanged. When it is on, it stores the error in imageError, sets imagesDownloaded to true and calls downloadSuccess. That mirrors the ignoreImages branch in downloadImages, which also just sets the flag and calls downloadSuccess. The completion logic therefore stays in one place, and downloadSuccess still decides when both halves are done.

I keep the helper separate rather than putting the condition inline in the anonymous callback. The anonymous NetworkCallback has its own hasError and getError, and keeping logic inside it makes it easy to confuse the inner callback's state with the outer builder.callback. A private method on the downloader reads only builder fields and the downloader's own flags, like downloadSuccess and downloadError do.

Example one: a provider with a non-null description picture id, the theme fetch succeeds, and the picture fetch comes back with an error E. Today the theme callback sets themeDownloaded and calls downloadSuccess, which does nothing yet because imagesDownloaded is false. Then the picture callback calls downloadError(E), and the caller's callback runs with error E and the provider, and is nulled. With ignoreImageErrors(true), the picture callback calls downloadImageError(E), which stores E, sets imagesDownloaded and calls downloadSuccess. Both flags are now true, so the caller's callback gets setError(null) and the provider, and getImageError() returns E. setDescriptionPictureData is never called on that path, so the provider keeps whatever picture data it already had.

Example two: same provider, the option set, but the theme fetch fails with error T while the picture succeeds. The theme callback still calls downloadError(T) directly, because only the picture branch is routed through the new helper. The caller gets T as today. If the picture answers after that, its success path calls downloadSuccess, which finds builder.callback null and does nothing. If the picture answers first, downloadSuccess is still blocked because themeDownloaded is false, and T then arrives as the failure.

Ordering cases hold up because nothing about the guard in downloadSuccess changes. If a tolerated picture error arrives after a theme failure has already reported and nulled the callback, downloadImageError sets its state and calls downloadSuccess, which returns on the null callback. If the tolerated picture error arrives before the theme, the flag is set but nothing fires until themeDownloaded is also true. The "report once" promise from the header comment is still kept by nulling the callback in both outcome methods.

One subtlety is that imageError is written even when the callback has already gone. That is harmless and arguably right: getImageError describes what happened to the picture, not what was reported. It is also only written when the option is on. With the option off the error is reported through the callback and getImageError stays null, which keeps the meaning simple: a non-null value always means "passed over".

The header comment currently says the first error reports the provider with that error, which stops being true without qualification once picture errors can be tolerated. I extend it to say that with ignoreImageErrors a picture error marks the step done without data and is kept for getImageError. The comment on the success branch of the picture callback, about bytes being stored before the step is marked done, still describes that branch correctly and stays. The new setter gets a short javadoc that states the theme errors still fail the download, so nobody expects the option to cover both steps.

A test should pin down four things with a fake backend and theme manager: with the option off, a picture error still reaches the callback with that error; with it on, the callback gets no error and the provider once the theme succeeds, and getImageError returns the picture error; with it on, a theme error is still reported as an error regardless of the picture outcome; and in every case the callback runs exactly once, including when the tolerated picture error arrives after a theme failure.

@@ -3,7 +3,9 @@
  * reports once through the builder's callback. download starts both fetches, and each completion
  * sets a flag and calls downloadSuccess, which fires only when both flags are set. ignoreTheme and
  * ignoreImages mark their step done without a request. The first error reports the provider
- * together with that error. Either outcome nulls the callback, so later results are dropped.
+ * together with that error, unless ignoreImageErrors is set and the error comes from the picture
+ * fetch; then the picture step is marked done without data and the error is kept for
+ * getImageError. Either outcome nulls the callback, so later results are dropped.
  */
 package fi.fennovo.goteam.client.network;
 
@@ -20,6 +22,7 @@
 		private NetworkCallback<ServiceProvider_DEPRECATED> callback;
 		private boolean ignoreImages;
 		private boolean ignoreTheme;
+		private boolean ignoreImageErrors;
 
 		public Builder(ServiceProvider_DEPRECATED provider) {
 			this.provider = provider;
@@ -51,6 +54,17 @@
 		}
 
 		/**
+		 * When set, a failed description picture fetch does not fail the whole download. The
+		 * picture step is then marked done without picture data, and the callback receives the
+		 * provider without an error once the theme is ready. The picture error stays available
+		 * through getImageError. Theme errors are still reported as errors.
+		 */
+		public Builder ignoreImageErrors(boolean ignore) {
+			this.ignoreImageErrors = ignore;
+			return this;
+		}
+
+		/**
 		 * The provider and the backend are required. Without a callback the download still runs
 		 * but reports nothing.
 		 */
@@ -64,6 +78,7 @@
 
 	private boolean themeDownloaded = false;
 	private boolean imagesDownloaded = false;
+	private NetworkError imageError = null;
 
 	private final Builder builder;
 
@@ -73,6 +88,15 @@
 
 	public static Builder builderFor(ServiceProvider_DEPRECATED provider) {
 		return new Builder(provider);
+	}
+
+	/**
+	 * Returns the error of the description picture fetch when it failed and was passed over
+	 * because of ignoreImageErrors, or null when the picture was fetched, skipped or has not
+	 * answered yet.
+	 */
+	public NetworkError getImageError() {
+		return imageError;
 	}
 
 	public void download() {
@@ -111,7 +135,7 @@
 						@Override
 						public void call(BinData imageData) {
 							if (hasError()) {
-								downloadError(getError());
+								downloadImageError(getError());
 							} else {
 								// The bytes are stored on the provider before the step is marked
 								// done, so the success callback receives the provider with its
@@ -135,6 +159,17 @@
 		}
 	}
 
+	private void downloadImageError(NetworkError error) {
+		if (!builder.ignoreImageErrors) {
+			downloadError(error);
+			return;
+		}
+		// The picture is optional here: remember why it is missing and let the theme decide.
+		imageError = error;
+		imagesDownloaded = true;
+		downloadSuccess();
+	}
+
 	private void downloadError(NetworkError error) {
 		if (builder.callback != null) {
 			builder.callback.setError(error);
